The winner dialog only ever shows the first entry of prizeGifts. When a lottery result carries several prizes, the others are silently dropped and the winner never learns about them. Every prize should get its turn, in list order, with its position shown beside its title, and a tap on the prize picture should move on to the next one, wrapping after the last. The dialog should still close by itself after 15 seconds for up to five prizes, and stay open longer beyond that, so each prize gets at least three seconds. Results with one prize must look as they do now.

The prize part of initView takes giftInfo's prizeGifts, calls firstOrNull on it and fills photoView, countText, infoText and badgeImage from that single element. Nothing in that block looks at the rest of the list or hints that there is a rest. A result with three prizes therefore looks exactly like a result with one, and the user has no way to find out that two are missing.

The layout has one set of prize views, so I have two broad choices: show all prizes at once, or show them in turn. Showing them at once would need a list or a repeated item layout, which means new resources and a different look. Showing them in turn reuses the views that exist and keeps the change inside this class. The dialog already runs on a timer posted to binding.root, so a second timer of the same form fits the way it works.

The first step is to make the prize binding repeatable. I move it out of initView into a showPrize function that takes an index, looks the prize up in giftInfo and stores the index in prizeIndex. I pass an index rather than the prize object because the index is what the timer, the tap handler and the position text all need. It also gives me one place that decides whether another step is due.

Rebinding the same views is only safe if each prize overwrites everything the previous one set. The two giftType branches do that: both set the badge image, the text of infoText and its colour. A prize with giftType 15 followed by one with another type goes from the warning colour back to white. The early assignment of prize.count.toString() to infoText is overwritten in both branches today, so I drop it without changing what is displayed.

For the pace, I divide the display time by the number of prizes. Today the close timer is a fixed 15000 ms. With a long list an equal share of that would become unreadable: thirty prizes would get 500 ms each. So I set a lower bound of 3000 ms per prize and let the total grow when the list needs it. The display time is the larger of 15000 and the prize count times 3000.

Take three prizes, the first with giftType 1 and count 1234567, the second with giftType 15. At present the dialog shows the first prize with "1,234,567" in white for the whole 15000 ms. With the new code the same first prize is shown with "(1/3)" after its title. After 5000 ms the second prize appears with "(2/3)" and its lotteryPrizeNumDesc in the warning colour. After another 5000 ms the third appears and stays until the dialog closes at about 15000 ms.

Take seven prizes as the second example. At present that is still one prize for 15000 ms. With the new code seven times 3000 gives 21000, which is above 15000, so the dialog closes after 21000 ms and each prize gets 3000 ms. Five prizes give exactly 15000, so the closing time only moves from the sixth prize onwards.

The automatic sequence should not wrap around. If it did, a prize count that does not divide the display time evenly would bring the first prize back for an instant just before closing. Even with an exact division, the two timers would come due at almost the same moment. So resetPrizeTimer posts nothing once prizeIndex is at the last position, and the last prize simply stays until the dismissal. This also means that the rotation needs no coordination with dismissTask.

A tap is different, because a user who taps past the last prize probably wants to see the first one again. The handler on photoView therefore uses the remainder of prizeIndex plus one by prizeCount. Since showPrize always ends in resetPrizeTimer, which removes the pending task before posting, a tap gives the newly shown prize its full share and never leaves two steps pending. A tap does not touch the close timer, so repeated tapping cannot keep the dialog open. The listener is only set when there is more than one prize, so with a single prize the picture takes no taps from this code, and the avatar tap still closes the dialog.

The position goes next to the title in countText, because no other view is clearly free for it. I only add it when the list has more than one entry, so a single prize keeps its bare giftTitle. I build the text with listOfNotNull and joinToString, so that a missing title yields just "(2/3)" instead of the word null.

Empty and missing lists need to keep their present result. With either, prizeCount is 0, getOrNull returns null and the prize views stay as inflated. The condition that prizeIndex is below prizeCount minus 1 compares 0 with -1 and is false, so no step is posted and the division by prizeCount is never reached. The display time falls back to 15000 ms.

View teardown matters as well. onDestroyView already removes dismissTask from binding.root, and the new task touches views, so it has to be removed in the same place. I keep the shown position in a field instead of restarting in initView. The fragment instance is probably retained over a configuration change, which would let the user continue with the prize they were looking at. The close timer starts afresh in that case, as resetDismissTimer is called again from initView.

Outside the class, LotteryGiftComponent keeps a reference to this dialog and obtains it from LotteryWinnerDialog. No existing signature changes, so that code compiles as before. The one effect it could notice is that the dialog closes later when there are more than five prizes, and if it waits for the dialog to go before doing something else, that wait grows too. One thing I still have to check is whether the image load extension clears the view for a missing pic, because otherwise the previous prize's picture could stay next to the new title.

A test should pin down the sequence and its edges. With three prizes it should find the titles with their positions at the start, after 5000 ms and after 10000 ms, and the dialog gone after 15000 ms. With one prize it should find the plain title and no further step. With seven it should still be open at 20000 ms and closed after 21000 ms. It should also tap the picture on the last prize and expect the first, and mix giftType 15 with another type to confirm that text, colour and badge all follow the prize.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed popup announcing a lottery result. The companion's show packs the gift data into
- * arguments, onCreate reads it back, and initView fills the layout from the first prize and starts
- * a 15-second auto-close timer. The dialog can close through an avatar tap, the timer, or any
+ * arguments, onCreate reads it back, and initView fills the layout and starts an auto-close timer
+ * of at least 15 seconds. Several prizes take turns on the same views within that time, and a tap
+ * on the prize picture skips ahead. The dialog can close through an avatar tap, the timer, or any
  * other dismissal. In every case onDestroy runs the registered dismiss callback at most once, and
  * onDestroyView cancels any pending timer so it cannot fire against a destroyed view.
  */
@@ -40,6 +41,14 @@
             }
         }
     }
+    // Moves on to the next prize once the current one has had its share of the display time
+    private val nextPrizeTask: Runnable by lazy {
+        Runnable {
+            if (isAdded && !isRemoving && !isDetached) {
+                showPrize(prizeIndex + 1)
+            }
+        }
+    }
     private var passport: LantaRenPassport? = null
     private var giftInfo: LotteryGiftInfo? = null
     /**
@@ -48,12 +57,22 @@
      */
     private var callbackInvoked: Boolean = false
     private var onDismissCallback: (() -> Unit)? = null
+    // Position in prizeGifts of the prize on display, kept when only the view is rebuilt.
+    private var prizeIndex: Int = 0
+    private val prizeCount: Int
+        get() = giftInfo?.prizeGifts?.size ?: 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileCardBinding4 {
         return ProfileCardBinding4.inflate(inflater, container, false).apply {
             // Tapping the avatar image is the only manual close path wired in this class.
             avatarImage.setOnClickListener {
                 this@LotteryWinnerDialog.onCloseClicked(it)
+            }
+            // With several prizes, tapping the picture skips ahead and wraps after the last one.
+            if (prizeCount > 1) {
+                photoView.setOnClickListener {
+                    showPrize((prizeIndex + 1) % prizeCount)
+                }
             }
         }
     }
@@ -68,9 +87,23 @@
 
     private fun resetDismissTimer() {
         // Removing before posting leaves only one pending dismissal, so a repeated call restarts
-        // the 15000 ms countdown instead of stacking timers.
+        // the countdown instead of stacking timers.
         binding.root.removeCallbacks(dismissTask)
-        binding.root.postDelayed(dismissTask, 15000L)
+        binding.root.postDelayed(dismissTask, displayTimeMs())
+    }
+
+    private fun displayTimeMs(): Long {
+        // Up to five prizes fit into the base time; a longer list extends it, so that no prize
+        // gets less than MIN_PRIZE_TIME_MS.
+        return maxOf(BASE_DISPLAY_TIME_MS, prizeCount * MIN_PRIZE_TIME_MS)
+    }
+
+    private fun resetPrizeTimer() {
+        binding.root.removeCallbacks(nextPrizeTask)
+        // The last prize stays until the dialog closes, so nothing is posted for it.
+        if (prizeIndex < prizeCount - 1) {
+            binding.root.postDelayed(nextPrizeTask, displayTimeMs() / prizeCount)
+        }
     }
 
     private fun formatNumber(number: Int): String {
@@ -78,6 +111,39 @@
         // "1,234,567".
         return NumberFormat.getNumberInstance(Locale.US).format(number)
     }
+
+    /**
+     * Fills the prize views from the prize at the given position and schedules the one after it.
+     * Each view is set for every prize, so nothing of the previous prize remains.
+     */
+    private fun showPrize(index: Int) {
+        prizeIndex = index
+        // A null or empty prizeGifts list leaves the prize views as inflated.
+        giftInfo?.prizeGifts?.getOrNull(index)?.let { prize ->
+            binding.photoView.load(prize.pic, imageSource = GameImageSource.ORIGIN_IMAGE)
+            // The position is only shown when there is more than one prize.
+            binding.countText.text = if (prizeCount > 1) {
+                listOfNotNull(prize.giftTitle, "(${index + 1}/$prizeCount)").joinToString(" ")
+            } else {
+                prize.giftTitle
+            }
+            // For a giftType other than 15 the count is shown with grouping in white. For
+            // giftType 15 the prize description is shown in the warning colour, with the badge
+            // chosen by whether resourceCardType is 15.
+            if (prize.giftType != 15) {
+                binding.badgeImage.setImageResource(R.drawable.ic_game_relation_loved)
+                binding.infoText.text = formatNumber(prize.count)
+                binding.infoText.setTextColor(DisplayUtils.getColor(R.color.color_FFFFFF))
+            } else {
+                val resId = if (prize.resourceCardType == 15) R.drawable.ic_tag_get_it else R.drawable.game_ic_badge_gift_lottery
+                binding.badgeImage.setImageResource(resId)
+                binding.infoText.text = prize.lotteryPrizeNumDesc
+                binding.infoText.setTextColor(DisplayUtils.getColor(R.color.app_state_warning_color))
+            }
+        }
+        resetPrizeTimer()
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
@@ -99,9 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is posted on binding.root, so it is removed here while that view is still
-        // reachable.
+        // Both timers are posted on binding.root, so they are removed here while that view is
+        // still reachable.
         binding.root.removeCallbacks(dismissTask)
+        binding.root.removeCallbacks(nextPrizeTask)
     }
 
     override fun initView(view: View) {
@@ -122,26 +189,8 @@
                 GameImageSource.ORIGIN_IMAGE
             )
             binding.footerText.text = gift.winnerName
-            // Only the first prize is shown; a null or empty prizeGifts list leaves the prize
-            // views as inflated.
-            gift.prizeGifts?.firstOrNull()?.let { prize ->
-                binding.photoView.load(prize.pic, imageSource = GameImageSource.ORIGIN_IMAGE)
-                binding.countText.text = prize.giftTitle
-                binding.infoText.text = prize.count.toString()
-                // For a giftType other than 15 the count is shown with grouping in white. For
-                // giftType 15 the prize description is shown in the warning colour, with the badge
-                // chosen by whether resourceCardType is 15.
-                if (prize.giftType != 15) {
-                    binding.badgeImage.setImageResource(R.drawable.ic_game_relation_loved)
-                    binding.infoText.text = formatNumber(prize.count)
-                    binding.infoText.setTextColor(DisplayUtils.getColor(R.color.color_FFFFFF))
-                } else {
-                    val resId = if (prize.resourceCardType == 15) R.drawable.ic_tag_get_it else R.drawable.game_ic_badge_gift_lottery
-                    binding.badgeImage.setImageResource(resId)
-                    binding.infoText.text = prize.lotteryPrizeNumDesc
-                    binding.infoText.setTextColor(DisplayUtils.getColor(R.color.app_state_warning_color))
-                }
-            }
+            // Starts at the first prize, or at the one last shown when the view is rebuilt.
+            showPrize(prizeIndex)
 
             binding.coverImage.load(gift.creatorAvatar, GameImageSource.ORIGIN_IMAGE)
             binding.nameText.text = DisplayUtils.getString2(R.string.voice_room_title_creator_prefix) + ": ${gift.creatorName}"
@@ -160,6 +209,9 @@
     }
 
     companion object {
+        private const val BASE_DISPLAY_TIME_MS = 15000L
+        private const val MIN_PRIZE_TIME_MS = 3000L
+
         /**
          * Arguments are set before show so that onCreate can read them. The returned instance lets
          * the caller attach a dismiss callback.
